The withdrawal page does not keep its place when the system recreates it, for example after rotation or after the process is killed in the background. It always queries the card binding again and rebuilds the child page, so an open withdrawal form is replaced and whatever the user typed is lost. Showing the withdrawal step also reuses one form instance that may still be on screen. The page should remember which step it is on and keep a restored form instead of rebuilding it. The withdrawal step should always receive a clean form with the current card information.

Today the host fragment keeps no record of which step it is showing. `initViews` runs the first time a view is created. It makes a single `Out2_Fragment`, reads `cardNo`, calls `queryCardBind` (which shows loading and asks the server through `WithdrawBindQueryCallback`) and registers the bind listener. `showStep(1)` puts a fresh bind form into `R.id.recharge_fragment_id`. `showStep(2)` writes the logo preference into `bindInfo`, calls `setArguments` on the one `withdrawFragment` and replaces the container with it. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreateView` is ignored.

That causes two separate problems. First, when the fragment is recreated from saved state, the child FragmentManager has already restored whatever page was in the container, including its own arguments and input state. The host ignores this. It builds a new `Out2_Fragment`, shows loading and queries again. When the callback answers, the restored child is replaced by an empty one. On the withdrawal step this throws away a typed amount or password. On the binding step a half-filled card form is also replaced by a blank `Out1_Fragment` if the query says the card is still unbound.

Second, reusing `withdrawFragment` is fragile. The bind listener calls `showStep(2)`, and so does the query callback. If the withdrawal form is already in the container when the listener fires, `setArguments` is called on a fragment that is active. Depending on the support library version, that throws an IllegalStateException, either because the fragment is active or because its state has been saved. The replace then removes and re-adds the same instance in one transaction. Even in the path where the form was shown, removed for step 1 and shown again, the old instance probably still carries field values from its first life.

I want the step to be part of the fragment's saved state. I add a `currentStep` field (0 before anything is shown, 1 for binding, 2 for withdrawal), which `showStep` sets. `onSaveInstanceState` writes it together with `bindInfo`. `CardBindInfo` is already put into a Bundle with `putSerializable`, so saving it the same way needs no new format. `initViews` now takes the saved Bundle, so `onCreateView` passes its `savedInstanceState` through.

On recreation, `initViews` reads the saved step and, if present, the saved `bindInfo`. It then looks up what the child FragmentManager put back in the container with `findFragmentById`. Child fragments are restored during the host's `onCreate`, before `onCreateView`, so the lookup should find them by then. If the saved step is 2 and the container holds an `Out2_Fragment`, that instance becomes `withdrawFragment`, `currentStep` becomes 2, and no query is made. If the saved step is 1 and the container holds an `Out1_Fragment`, it becomes `bindFragment` and `currentStep` becomes 1. The query still runs in that case, because the card may have been bound in the meantime and the server decides whether the flow can move on.

For the binding step to survive that query, `showStep(1)` returns early when `currentStep` is already 1 and `bindFragment` is still added. The form the user is filling in stays. I do not give step 2 the same shortcut. The bind listener calls `showStep(2)` right after a card has been bound, and the withdrawal form must then show the new card data. So step 2 always builds a new `Out2_Fragment`, sets its arguments while it is still detached, and commits the replace. That removes the `setArguments`-on-active risk entirely. The eager construction in `initViews` goes away, and `withdrawFragment` stays null until step 2 is first shown. Probably nothing outside `showStep` reads that field before then, but that still has to be checked.

I considered skipping the query in every recreated case and trusting the restored child completely. On step 1 that would leave a user on the binding form after a card was bound elsewhere, with nothing to move them forward except the listener. The listener might not be registered in time after process death. So the query only stops for a restored withdrawal form, where the server could at most confirm what is already shown. I also considered saving the whole child state by hand, but the child FragmentManager already does that, so the host only needs to stop overwriting it.

The `commitAllowingStateLoss` calls interact with the saved step. If `showStep` runs after `onSaveInstanceState`, the transaction can be lost. The Bundle written earlier then still holds the old step. That is consistent, because the restored child fragments come from the same save point. So the saved step and the restored child agree in exactly the case where the commit was dropped.

Two examples show the difference. Say the user is on the withdrawal form with an amount typed and rotates the device. Currently `onCreateView` gets a Bundle it ignores. `initViews` creates a fresh `Out2_Fragment`, loading appears, and when the callback calls `showStep(2)` the restored form is replaced by an empty one. With the new code, `savedStep` is 2, the container holds an `Out2_Fragment`, and that instance is kept. There is no loading and no query, and the typed amount stays. In the second example, the query has already shown step 2 and the bind listener then calls `showStep(2)`. Currently `setArguments` is called on the displayed instance. With the new code a new `Out2_Fragment` gets the Bundle holding the current `bindInfo` and replaces the old one.

Some edge cases remain. On a first start, `savedInstanceState` is null, so `savedStep` stays 0, the lookup finds nothing and the query runs as before. A saved step of 2 with no restored `Out2_Fragment` (for instance, if the commit was dropped) falls back to the query. A saved object that is not a `CardBindInfo` is ignored and the fresh one is kept. The listener is still registered every time `initViews` runs, and `onDestroy` is untouched. The callers in the package still call `showStep(1)` and `showStep(2)` with the same signatures.

Comments must match the new behaviour. The header now says that a recreated withdrawal step skips the query and that step 2 builds a new form each time. The `bindInfo` comment now says the object is saved and taken back with the instance state. A test should pin down that recreation on step 2 keeps the same child instance without calling the query. It should also check that recreation on step 1 keeps the bind form when the query answers 1, and switches to a new withdrawal form when it answers 2. Finally, two consecutive `showStep(2)` calls should put two distinct instances in the container without throwing.

@@ -1,16 +1,20 @@
 /*
  * Hosts the withdrawal flow in a child container and switches between the card-binding form and
- * the withdrawal form. On first view creation it reads cardNo, shows loading while
- * WithdrawBindQueryCallback checks the binding, and registers a WithdrawCardBindListener with the
- * ChartListenerManager singleton. Both helpers hold this fragment, which gives them access to
- * showStep and bindInfo. Step 1 puts a new Out1_Fragment with cardNo into
- * R.id.recharge_fragment_id, and step 2 puts the single withdrawFragment there with bindInfo.
+ * the withdrawal form. On first view creation it reads cardNo and registers a
+ * WithdrawCardBindListener with the ChartListenerManager singleton. Unless it is recreated from
+ * saved state while showing the withdrawal form, it also shows loading while
+ * WithdrawBindQueryCallback checks the binding. Both helpers hold this fragment, which gives them
+ * access to showStep and bindInfo. Step 1 puts a new Out1_Fragment with cardNo into
+ * R.id.recharge_fragment_id, or keeps the bind form already there; step 2 puts a new
+ * Out2_Fragment there with bindInfo. The current step and bindInfo are saved with the instance
+ * state, and the child page restored by the system is kept on recreation.
  * onDestroy removes the singleton's listener only if it still points to this fragment.
  */
 package com.ralvato.weipan.ui.trade.recharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.ralvato.weipan.util.tools.SharedPrefs;
 import com.ralvato.weipan.web.ApiRequests;
 
+import java.io.Serializable;
+
 public class Out0_Fragment extends CommonFragment {
 
     private View rootView;
@@ -31,10 +37,15 @@
     Out2_Fragment withdrawFragment;
     FragmentManager childManager;
     /**
-     * Sent to the withdrawal form on step 2. Only its logo is set in this class, from the "logo"
-     * preference, so the other fields carry whatever was stored in it before.
+     * Sent to the withdrawal form on step 2. In this class only its logo is set, from the "logo"
+     * preference, and the whole object is saved with the instance state and taken back on
+     * recreation; the other fields carry whatever was stored in it before.
      */
     CardBindInfo bindInfo = new CardBindInfo();
+    /** 当前显示的步骤：0 尚未显示，1 绑卡页，2 提现页 */
+    private int currentStep = 0;
+    private static final String KEY_STEP = "currentStep";
+    private static final String KEY_BIND_INFO = "bindInfo";
     private String cardNo;
     private Context context;
 
@@ -43,20 +54,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recharge_out0, null);
-            initViews();
+            initViews(savedInstanceState);
         }
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         childManager = getChildFragmentManager();
-        // Created once per view setup, and every step 2 reuses this instance rather than making a
-        // new one.
-        withdrawFragment = new Out2_Fragment();
         context = rootView.getContext();
 
         cardNo = getArguments().getString("cardNo");
-        queryCardBind();
+        int savedStep = 0;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+            Serializable savedInfo = savedInstanceState.getSerializable(KEY_BIND_INFO);
+            if (savedInfo instanceof CardBindInfo) {
+                bindInfo = (CardBindInfo) savedInfo;
+            }
+        }
+        // 重建时子FragmentManager已恢复容器里的页面
+        Fragment restored = childManager.findFragmentById(R.id.recharge_fragment_id);
+        if (savedStep == 2 && restored instanceof Out2_Fragment) {
+            // 提现页连同已填内容一起恢复，不再重新查询绑卡
+            withdrawFragment = (Out2_Fragment) restored;
+            currentStep = 2;
+        } else {
+            if (savedStep == 1 && restored instanceof Out1_Fragment) {
+                // 保留恢复的绑卡页，查询结果仍为1时不会被替换
+                bindFragment = (Out1_Fragment) restored;
+                currentStep = 1;
+            }
+            queryCardBind();
+        }
         // 监听银行卡绑定
         ChartListenerManager.getInstance().setCardBindListener(new WithdrawCardBindListener(this));
     }
@@ -69,11 +98,16 @@
     final void showStep(int step) {
         // Step values other than 1 and 2 do nothing.
         if (step == 1) {
+            // 已在绑卡页（含重建后恢复的）则保留当前表单，避免清空已输入的内容
+            if (currentStep == 1 && bindFragment != null && bindFragment.isAdded()) {
+                return;
+            }
             bindFragment = new Out1_Fragment();
             Bundle bundle = new Bundle();
             bundle.putString("cardNo", cardNo);
             bindFragment.setArguments(bundle);
             childManager.beginTransaction().replace(R.id.recharge_fragment_id, bindFragment).commitAllowingStateLoss();
+            currentStep = 1;
         } else if (step == 2) {
             Bundle bundle = new Bundle();
             // logo is null when no "logo" preference is saved.
@@ -81,10 +115,14 @@
                     SharedPrefs.getString(context, "logo", null);
 
             bundle.putSerializable("CardBindInfo", bindInfo);
+            // 每次新建提现页：对已添加的实例再次setArguments可能抛IllegalStateException，
+            // 也不应沿用旧表单的状态
+            withdrawFragment = new Out2_Fragment();
             withdrawFragment.setArguments(bundle);
             // commitAllowingStateLoss 允许在onSaveInstanceState()之后提交
             childManager.beginTransaction()
                     .replace(R.id.recharge_fragment_id, withdrawFragment).commitAllowingStateLoss();
+            currentStep = 2;
         }
     }
 
@@ -94,6 +132,14 @@
     private void queryCardBind(){
         showLoading();
         ApiRequests.queryCardBind(context, "2", new WithdrawBindQueryCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 与子FragmentManager保存的页面一致，重建时据此恢复
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putSerializable(KEY_BIND_INFO, bindInfo);
     }
 
     @Override
